Two buttons on this screen are meant to play a two-step scale animation when clicked, but only the second step ever shows. The write button should first grow slightly and then grow further. The scale button should first grow and then shrink. Today both start their second scale animation within the same click, so it takes over the first one immediately. The button goes straight to its final size. Both steps should play one after the other with their own durations. Rapid repeated clicks must not stack up extra animations.

Both handlers make two calls of the form `animate().scaleX(..).scaleY(..).setDuration(..).start()` on the same view within one `onClick`. In the write handler the first targets about 1.15 over 265 ms and the second about 1.97 over 799 ms. In the scale handler the first targets about 1.56 over 891 ms and the second about 0.14 over 819 ms. `animate()` returns the same `ViewPropertyAnimator` for a view. When new targets are set for scaleX and scaleY, it cancels any running animation that covers those same properties. The existing comments admit this: the first step "is replaced by that later one".

The click handler also runs synchronously on the main thread. It does file work, and in the scale handler database work too, between the two calls, and frames are only drawn after it returns. So not a single frame of the first step is rendered. From the user's side, the write button goes from 1.0 straight to 1.97 over 799 ms. The scale button goes from 1.0 straight down to 0.14 over 819 ms. The grow step is dead code with a cost. The intended sequence is clear from the ordering and the comments, but it never happens.

The fix is to start the second scale only once the first has finished. `ViewPropertyAnimator.withEndAction` does exactly that. It runs a `Runnable` on the main thread after the animation it is attached to completes, and is then consumed by that `start()`. Inside that runnable I call `animate()` again with the second targets and duration. The standalone second call in each handler goes away. The first call carries the follow-up instead.

I considered two alternatives. One is a start delay on the second animation. That does not help, because the retargeting happens when scaleX and scaleY are set, not when the delayed animation begins, so the first step would still be cancelled. The other is an `AnimatorSet` of `ObjectAnimator`s. That would pull in new imports and a second animation mechanism, while every other animation in the file uses `animate()`. Staying with the view's own animator keeps the style uniform.

The main edge case is repeated clicks. The documented behaviour of `withEndAction` is that the action does not run if the animation is cancelled. A second click while the grow is running sets the same two properties. That cancels the running grow and drops its pending follow-up, and the new grow brings its own. So a burst of clicks still ends with exactly one second step. A click during the second step retargets the scale back to the grow target. That cancels the second step and chains a fresh one. In the write handler, the translation animation started later in the click uses different properties, so it keeps running alongside either scale step. It also does not take the end action, because that action was already consumed by the first `start()`. `withEndAction` needs API level 16, which this app's minimum SDK probably already meets. That still has to be checked against the build settings.

Comments need mending alongside the code. The notes saying the first step is replaced become false and are rewritten to describe the sequence. In the scale handler, the note about the delete happening "between the two scale animations" is reworded. The delete now runs while the grow is under way, and the shrink starts later from the end action. Nothing else in either handler moves. The file writes, the inserts, the activity launch and the executors keep their order.

Here are two single clicks from rest. The write button today ends at 1.97 after one 799 ms animation. Afterwards it reaches about 1.15 at 265 ms and then climbs to 1.97 over the next 799 ms, about 1064 ms in total. The scale button today shrinks directly to about 0.14 over 819 ms. Afterwards it grows to about 1.56 by 891 ms and then shrinks to about 0.14, finishing around 1710 ms after the click.

A test, in Robolectric or on a device, should click each button and advance the main looper's clock. It should check that scaleX sits at the first target just after the first duration and at the second target after both durations. It should also click twice within the first duration and check that the view ends at the second target with only one follow-up run. The final scale should equal the second target.

@@ -273,9 +273,17 @@
             @Override
             public void onClick(View v) {
                 // Starts a 265 ms grow to about 1.15 times size on both axes; the larger scale
-                // started later in this same click retargets the same properties, so this first
-                // step is replaced by that later one.
-                writeButton.animate().scaleX(1.1519037f).scaleY(1.1519037f).setDuration(265).start();
+                // is started only once this grow has finished, so both steps are seen in turn
+                // instead of the second retargeting the first within the same click.
+                writeButton.animate().scaleX(1.1519037f).scaleY(1.1519037f).setDuration(265).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread when the grow completes; a newer click that
+                        // retargets the scale cancels the grow, and with it this follow-up, so
+                        // rapid clicks never stack extra steps. The duration becomes 799 ms.
+                        writeButton.animate().scaleX(1.9744734f).scaleY(1.9744734f).setDuration(799).start();
+                    }
+                }).start();
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
                 executor.execute(new Runnable() {
                     @Override
@@ -309,10 +317,6 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.xencaifnvqtrcuy.NaactjejqvbobqkgoeActivity");
                 startActivity(intent);
-                // Calls animate() on the same view again, which returns the same animator; the new
-                // scale targets take over from the earlier 1.15 scale and the duration becomes 799
-                // ms.
-                writeButton.animate().scaleX(1.9744734f).scaleY(1.9744734f).setDuration(799).start();
                 SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(StorageDemoActivity.this, "lcwjnvymiyexxcdppswrdxnv.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -646,12 +650,20 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.xencaifnvqtrcuy.JcfgqjrnzkyjrovndapiwsActivity");
                 startActivity(intent);
-                // Grows the button to about 1.56 times size over 891 ms; the shrink started later
-                // in this click retargets the same scale properties.
-                scaleButton.animate().scaleX(1.5641911f).scaleY(1.5641911f).setDuration(891).start();
+                // Grows the button to about 1.56 times size over 891 ms and only then shrinks it
+                // towards about 0.14 times size over 819 ms, so the grow is seen before the
+                // button ends up small.
+                scaleButton.animate().scaleX(1.5641911f).scaleY(1.5641911f).setDuration(891).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when a newer click cancels the grow; that click chains its own
+                        // shrink instead.
+                        scaleButton.animate().scaleX(0.14375186f).scaleY(0.14375186f).setDuration(819).start();
+                    }
+                }).start();
                 File staleFile = new File(getFilesDir(), "pwowrgmkhkllfbnav.txt");
-                // The delete happens between the two scale animations and does not depend on
-                // either finishing.
+                // The delete runs while the grow is under way and does not wait for either scale
+                // animation to finish.
                 if (staleFile.exists()) {
                     staleFile.delete();
                 }
@@ -676,9 +688,6 @@
                     insertDb.close();
                     insertHelper.close();
                 }
-                // Replaces the earlier grow with a shrink towards about 0.14 times size over 819
-                // ms, so the button ends up small after the click.
-                scaleButton.animate().scaleX(0.14375186f).scaleY(0.14375186f).setDuration(819).start();
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
                 executor.execute(new Runnable() {
                     @Override
